The message page can only be turned with the previous and next buttons. Someone reading through the 192 messages has to go back to a small target every time, and swiping the message itself does nothing. Let a sideways swipe on the message turn the page: to the left for the next message, to the right for the previous one. It should behave as the buttons do, with the same page counter, interstitial handling and slide direction. Vertical drags, short nudges and flicks that double back must not turn the page, and the buttons must keep working exactly as now.

The page shows one message out of a run of 192, and the way on or back is a tap on one of two buttons. The message is a plain TextView that onCreate fills with setText and then leaves alone, so a finger moving across it has no effect that this class arranges. For content meant to be read one piece after another, a sideways swipe is the gesture people try first, and the sliding page transitions already suggest it.

What a page turn consists of is settled in the two click listeners. Each shows a toast with the target number, asks interstitial.a(), and then either calls interstitial.a.c() and waits for the b_2 callback or moves on directly. Moving on means finishing this page, starting the neighbour and setting the slide animation. A swipe has to do all of that as well, or it becomes a second, slightly different kind of navigation.

The obstacle is that this sequence lives inside the listeners and is written out twice in each, once for the callback and once for the direct branch. That makes four copies of finish, startActivity and overridePendingTransition. Adding swipes on top of that would mean four more, eight in total, so I first want a single place that turns the page in a given direction, and then let buttons and swipes both call it.

There is a cheaper route: have the swipe call performClick() on the matching button. It would work with very few lines, but it makes the gesture pretend to be a tap, including the click sound, the accessibility click event and the green background on a button nobody touched. I prefer turnPage(boolean forward), which holds the toast and the navigation, while the green highlight stays in the click listeners where it belongs to the tap.

turnPage picks the toast text, the target class and the two animations from the direction. Forward gives "119/192", Tips_119, slide_in_right and slide_out_left; backward gives "117/192", Tips_117, slide_in_left and slide_out_right. These are the same pairings the listeners use today. The actual move goes into openPage, so the callback and the direct branch cannot drift apart. The order inside it stays finish, then startActivity, then overridePendingTransition, because the transition only applies right after the start.

For a button tap nothing changes in what the user gets. Tapping next today colours the button, shows "119/192", consults the interstitial and opens Tips_119 with the right-in, left-out slide. Under the new lines the listener colours the button and calls turnPage(true), which does the remaining steps in the same order. The previous button does the same with turnPage(false).

For the recogniser I use GestureDetector with a SimpleOnGestureListener, which is in the platform and already filters out movements too slow to be a fling. The question is where to feed it. Overriding dispatchTouchEvent on the activity would catch swipes anywhere, but it would also see flicks that start and end on a button, and such a movement could count both as a click and as a swipe, giving two page turns. Putting the touch listener on the message alone avoids that overlap.

That choice has one consequence to handle. A TextView that is not clickable does not claim a touch, and a view that does not claim the first touch gets none of the rest. So onDown returns true, which makes the touch listener return true for the initial event and lets the following ones through. The price is that the TextView no longer handles that first touch itself. Nothing in onCreate's handling of the message relies on it, but if the layout makes the text selectable, long-press selection would suffer, and that still has to be checked in the layout.

A fling alone is too loose a test, because GestureDetector reports flings in every direction. I add three conditions. The sideways travel must be at least 60 dp, scaled by the screen density so it feels the same on every device. It must be at least twice the vertical travel. And the final velocity must point the same way as the travel, so that somebody who drags one way and flicks back is understood as having changed their mind.

Take a screen with density 3, where the minimum is 180 pixels. A finger going from (800, 500) to (500, 520) and leaving at a horizontal velocity of -2400 gives dx = -300 and dy = 20. Today this class does nothing with it. Under the new lines 300 is not below 180, nor below 40, and the product of dx and velocity is positive, so turnPage(true) runs, shows "119/192" and heads for Tips_119.

Now take a finger on the same screen going from (400, 300) to (600, 700), a slanted downward drag. dx is 200, which clears the 180 pixels, but dy is 400 and 200 is below 800, so onFling returns false and the page stays. Likewise a drag from x = 300 to x = 600 that ends with a velocity of -1500 has a negative product and is ignored. A vertical scroll, should the layout wrap the message in a scrolling parent, is therefore not mistaken for a page turn.

Two smaller cases sit at the top of onFling. Recent platform versions may pass null as the first event, in which case there is no start point to measure from, so the gesture is ignored. And a second quick swipe after the page has already called finish() would start the neighbour twice, so isFinishing() stops it. While an interstitial is pending the page is not finishing yet, and repeated swipes there are in the same position as repeated taps on a button are now; I leave that as it is.

The neighbouring pages open this one with a bare Intent for Tips_118 and no extras, so they need nothing new. The file comment does need to change, since it describes the buttons as the only way between pages and lists who consults interstitial.a(). It should mention the swipe in both respects, and should no longer suggest that every listener is registered after the ad set-up, because the touch listener is set right after the body text.

A test should pin down the direction first, since that is the easiest thing to get backwards: leftward travel opens Tips_119, rightward opens Tips_117, each with its counter text. Next come the refusals, with one gesture just under the distance, one too steep and one that reverses. Finally, both buttons should be exercised with interstitial.a() returning true and false, checking that in the first case nothing starts until the b_2 callback fires.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed message with buttons to Tips_117 and Tips_119 and a share button. onCreate sets
- * the layout and body text, gives d values to the AdView and the h field, then registers the
- * listeners. Back, previous and next first call interstitial.a(): if it returns true, they call
+ * Displays a fixed message with buttons to Tips_117 and Tips_119 and a share button. A sideways
+ * swipe on the message moves between the same pages. onCreate sets the layout and body text, gives
+ * d values to the AdView and the h field, and registers the listeners. Back, previous, next and
+ * swipes first call interstitial.a(): if it returns true, they call
  * interstitial.a.c() and wait for a b_2 callback before acting. Navigating finishes this page
  * before starting the next, so only one page sits on the stack.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_118 extends AppCompatActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public AdView adView;
     public Button previousButton, nextButton, shareButton;
@@ -66,6 +72,14 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView bodyView = findViewById(R.id.body);
         bodyView.setText("Akash er prem simahin... sagor er prem kulhin... Prithibir prem chirodin... R amar prem totodin... 2mi amay bondhu kore, rakhbe joto din.\n ");
+        // Only the message listens for swipes, so a flick on a button cannot count twice.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         adView = findViewById(R.id.adView);
         // A separate d is made for the banner and for the h object; neither call reuses the
         // other's value.
@@ -83,29 +97,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The target page out of 192, here 118 − 1 = 117.
-                Toast.makeText(Tips_118.this, "117/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_118.this, Tips_117.class);
-                            // Finishing first keeps the back stack from growing; the activity is
-                            // still a valid Context for startActivity.
-                            Tips_118.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_118.this, Tips_117.class);
-                    Tips_118.this.finish();
-                    startActivity(intent);
-                    // Left-in, right-out for a backward move; it only applies when called directly
-                    // after startActivity.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                turnPage(false);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -113,27 +105,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // 118 + 1 = 119.
-                Toast.makeText(Tips_118.this, "119/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_118.this, Tips_119.class);
-                            // Same order as the backward case: finish, start Tips_119, then set
-                            // the transition.
-                            Tips_118.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_118.this, Tips_119.class);
-                    Tips_118.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                turnPage(true);
 
             }
         });
@@ -152,4 +124,57 @@
             }
         });
     }
+
+    private void turnPage(boolean forward) {
+        // The target page out of 192: 118 + 1 = 119 or 118 - 1 = 117.
+        Toast.makeText(this, forward ? "119/192" : "117/192", Toast.LENGTH_SHORT).show();
+        final Class<?> page = forward ? Tips_119.class : Tips_117.class;
+        // Right-in, left-out for a forward move, the reverse for a backward one.
+        final int enterAnim = forward ? R.anim.slide_in_right : R.anim.slide_in_left;
+        final int exitAnim = forward ? R.anim.slide_out_left : R.anim.slide_out_right;
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // Finishing first keeps the back stack from growing; the activity is still a valid Context
+        // for startActivity. The transition only applies when set directly after startActivity.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short, steep or reversed flicks are not page swipes.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            turnPage(dx < 0);
+            return true;
+        }
+    }
 }
